The catalog tests check a few fixed answers from the sample directory, but not the rules behind them. Nothing shows that a group's services follow its members when the directory changes: the only custom directory used is one where a user sees nothing. No listing is requested in any language but English. Only four hand-picked ids are checked at run time, not everything some directory login can list. The suite should pin these down: group services move with membership, listings keep the same ids in other request languages, and every listed id is found at run time.

The tests build a catalog from the sample members file. They ask which service ids a login is given and compare the answer with fixed sets. Carol gets weather, budget and invoices, bob gets payroll and dave gets nothing. Each of these answers comes from the sample data as it stands. If the catalog hard-wired its answers per login, or ignored the directory for a user who is in it, those assertions would still pass. The only test that builds its own directory writes "finance=carol" and checks that alice then sees nothing. That shows a missing group removes services. It never shows that a group in the directory grants them.

So the first gap is a test where membership moves and the services move with it. I want the sample directory unchanged except that every group holding carol holds dave instead. The catalog should then give dave what carol got through her groups. Carol keeps only what she gets through her own user list. The union of the two sets should equal what carol sees against the untouched sample, which is weather, budget and invoices.

I do not know how that set splits between groups and her list, and I do not want the test to depend on it. The union check holds however it splits, and it still holds if a service reaches carol both ways. I add two more assertions. Dave's set must not be empty, because the sample test already says carol has group services. Bob must still get exactly payroll, because nothing about his membership changes.

To build that directory I read the sample file with java.util.Properties. It is group=members, as the "finance=carol" directory shows. I rewrite each value with carol replaced by dave on word boundaries, so a longer login in which "carol" runs straight into other letters, digits or underscores is left alone. The result goes to a fresh file under the TemporaryFolder as plain key=value lines. Properties.store would work too, but it writes a date comment first, and I would rather not assume MemberDirectory skips comment lines. The plain form is the same one the existing test already writes.

Carol's own list probably lives in the whitelist under leap/extensions, not in the members file, so the rewrite leaves it in place. setUp resets the extensions property before every test, so this test sees the sample whitelist.

The sample path is now needed in two places: setUp and the helper that loads the sample. So it becomes a static constant. The comment that sat in setUp, about the path being relative to the working directory, moves onto the constant. setUp passes the constant to MemberDirectory. The catalog it builds is the same as before.

The second gap is the request locale. The ids helper always passes Locale.ENGLISH, so no test ever asks for a listing in another language. A group name changes with the locale; the existing group-name test shows that. Which services a user may use should not change. I add an overload of ids that takes the locale. The two-argument form calls it with Locale.ENGLISH, so every existing call gets exactly what it got before. The new test asks for carol, bob and dave in English, German and French and expects the same set each time. For carol that is weather, budget and invoices three times. For dave it is the empty set three times. I leave the default locale alone here. That is a different input, and the group-name test already covers it.

The third gap is the run-time lookup. That test loops over the four ids it knows. If the sample whitelist grew a fifth service for some login, nothing would check that the fifth id can be found by getServiceDescription. I want a test that collects every login the sample directory mentions. It adds alice, bob, carol and dave, since some of them may appear only in the whitelist or nowhere at all. For each login it lists the ids and looks each one up for that same user. Each lookup must return a description with that id. For carol this looks up weather, budget and invoices. For bob it looks up payroll. Dave lists nothing, so his loop is empty, which is fine.

Member values are split on commas and whitespace, and empty pieces are skipped. I do not know for certain which separator MemberDirectory uses. Splitting on both covers the plain comma list and a comma-and-space list. If I collect a wrong login by mistake, the test still holds, since an unknown login lists nothing.

I keep the sample-reading helper small and static. It opens the file with Files.newInputStream, loads it into Properties and closes the stream in a finally block. InputStream and Properties become new imports. assertFalse joins the static imports for the non-empty check. Everything else uses calls the file already makes: HostRunner.catalog, new MemberDirectory(File), MemberDirectory.user, getServiceDescriptions, getServiceDescription.

I considered asserting that every listed id belongs to the four known ones. That would tie the test to today's sample, which is what I am trying to get away from, so I leave it out. I also considered checking the filter arguments of getServiceDescriptions. The header says they are all null or false so that a result depends only on the user. I do not know what each filter does, so I leave them as they are.

The header comment says a result depends only on the user. With a locale parameter that needs saying more precisely. The request locale is English unless a test passes another, and the new test expects the ids not to change with it.

There are two edge cases in the membership test. First, if a group's member list named carol twice, both entries become dave, which is harmless. Second, a group key with characters that Properties escapes would be written back unescaped. The sample group names are plain words like finance, so that is probably not a concern. The new members file goes in the per-test temporary folder. It cannot clash with the one the existing unknown-group test creates, because each test gets its own folder.

@@ -4,11 +4,13 @@
  * the JVM-wide "extensions" property at leap/extensions before building the catalog, so tests that
  * later repoint it do not leak into the next test. The group-name test changes the default locale,
  * and tearDown puts it back. ids lists descriptions with every filter null or false, so a result
- * depends only on the user.
+ * depends only on the user; the request locale is English unless a test passes another, and the
+ * listed ids are expected not to change with it.
  */
 package com.hcl.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +19,13 @@
 import com.ibm.form.nitro.service.services.IServiceDescription;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -44,14 +48,18 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 	private IServiceCatalog catalog;
+	/**
+	 * The sample directory. Relative to the working directory, so the tests expect to run from the
+	 * module folder.
+	 */
+	private static final File MEMBERS = new File("../stubs/leap-host/members.properties");
 
 	@Before
 	public void setUp() throws Exception {
 		// System properties are shared by the whole JVM; resetting it here undoes the empty
 		// folders set by the last two tests.
 		System.setProperty("extensions", "leap/extensions");
-		// Relative to the working directory, so the tests expect to run from the module folder.
-		catalog = HostRunner.catalog(new MemberDirectory(new File("../stubs/leap-host/members.properties")));
+		catalog = HostRunner.catalog(new MemberDirectory(MEMBERS));
 	}
 
 	@After
@@ -64,9 +72,14 @@
 	 * assertions.
 	 */
 	private Set<String> ids(IServiceCatalog c, String login) {
+		return ids(c, login, Locale.ENGLISH);
+	}
+
+	/** As above, with the locale of the request given. */
+	private Set<String> ids(IServiceCatalog c, String login, Locale locale) {
 		Set<String> ids = new HashSet<String>();
 		for (IServiceDescription d : c.getServiceDescriptions(null, null, MemberDirectory.user(login), null, null,
-				null, false, Locale.ENGLISH)) {
+				null, false, locale)) {
 			ids.add(d.getId());
 		}
 		return ids;
@@ -74,6 +87,31 @@
 
 	private static Set<String> set(String... ids) {
 		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/** The sample directory as group=members properties. */
+	private static Properties sampleMembers() throws Exception {
+		Properties members = new Properties();
+		InputStream in = Files.newInputStream(MEMBERS.toPath());
+		try {
+			members.load(in);
+		} finally {
+			in.close();
+		}
+		return members;
+	}
+
+	/** Every login named in the directory, with the logins the tests above use. */
+	private static Set<String> logins(Properties members) {
+		Set<String> logins = set("alice", "bob", "carol", "dave");
+		for (String group : members.stringPropertyNames()) {
+			for (String login : members.getProperty(group).split("[,\\s]+")) {
+				if (login.length() > 0) {
+					logins.add(login);
+				}
+			}
+		}
+		return logins;
 	}
 
 	@Test
@@ -128,4 +166,43 @@
 		Files.write(whitelist.toPath(), "<whitelist><groupName>Plain</groupName></whitelist>".getBytes("UTF-8"));
 		assertEquals("Plain", new SecuredServiceCatalogGroup().getGroupName());
 	}
+
+	@Test
+	public void groupServicesFollowTheMembershipInTheDirectory() throws Exception {
+		// The sample directory with every group membership of carol handed to dave. Her own list
+		// is not part of the directory, so it stays with her.
+		Properties sample = sampleMembers();
+		StringBuilder text = new StringBuilder();
+		for (String group : sample.stringPropertyNames()) {
+			text.append(group).append('=').append(sample.getProperty(group).replaceAll("\\bcarol\\b", "dave"))
+					.append('\n');
+		}
+		File members = tmp.newFile("members.properties");
+		Files.write(members.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		IServiceCatalog moved = HostRunner.catalog(new MemberDirectory(members));
+		Set<String> dave = ids(moved, "dave");
+		assertFalse(dave.isEmpty());
+		Set<String> both = new HashSet<String>(ids(moved, "carol"));
+		both.addAll(dave);
+		assertEquals(ids(catalog, "carol"), both);
+		assertEquals(set("payroll"), ids(moved, "bob"));
+	}
+
+	@Test
+	public void listingDoesNotDependOnTheRequestLocale() {
+		for (String login : set("carol", "bob", "dave")) {
+			Set<String> english = ids(catalog, login);
+			assertEquals(english, ids(catalog, login, Locale.GERMAN));
+			assertEquals(english, ids(catalog, login, Locale.FRENCH));
+		}
+	}
+
+	@Test
+	public void everyServiceListedForAnyLoginOfTheDirectoryIsFoundAtRunTime() throws Exception {
+		for (String login : logins(sampleMembers())) {
+			for (String id : ids(catalog, login)) {
+				assertEquals(id, catalog.getServiceDescription(null, null, MemberDirectory.user(login), id).getId());
+			}
+		}
+	}
 }
